The profile tests check following and unfollowing only on the screen where the click happened. Nothing checks that a freshly opened profile of an already followed user shows the followed state. A screen that kept the relation only locally would still pass, so that case needs a test.

Today followAndUnfollow clicks main_user_control, waits until main_user_head_item_relationshiptxt reads "已关注", and checks that fstate() reports 2. It then clicks again and expects "关注" and 0. Every check happens on the same ProfileActivity. A screen that flips its own label after the click and never reads the relation back from /person/detail would pass, as long as the server call itself succeeds. The real need is that Bob opening Alice's profile later sees that he already follows her.

I want a test that follows through the UI, then opens Alice's profile a second time with openProfile(). It waits for the relationship text on that new activity to read "已关注" and confirms with fstate() that the server still reports 2. Following through the UI rather than a direct server call keeps me from guessing an endpoint the file does not use yet. It also makes the test exercise the same path a user takes. openProfile already navigates by aliceId, takes the next started intent and waits for the nickname, so calling it twice gives two independent screens.

The relationship text is now read in four places. So I add a small helper, relationship(profile), that wraps text(profile, R.id.main_user_head_item_relationshiptxt), and use it in followAndUnfollow too. The checks there stay exactly as strict: the same strings are compared and the same fstate values are asserted, so the comment about 2 and 0 stays true.

On the reopened screen the label may briefly show its default before the detail call returns. That is why the check goes inside waitFor instead of a plain assertEquals. If the screen never loads the relation, waitFor probably times out and the test fails, which is the point. For example, today a second screen that only showed a local default would show "关注" while fstate() returns 2. The old suite passes anyway, and the new test fails until the screen shows "已关注".

@@ -56,6 +56,10 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static String relationship(ProfileActivity profile) {
+        return text(profile, R.id.main_user_head_item_relationshiptxt);
+    }
+
     private int fstate() {
         return ((Number) call("/person/detail/1.0", me.token, "user_id", aliceId).get("fstate")).intValue();
     }
@@ -99,12 +103,23 @@
     public void followAndUnfollow() {
         ProfileActivity profile = openProfile();
         click(profile, R.id.main_user_control);
-        waitFor(() -> "已关注".equals(text(profile, R.id.main_user_head_item_relationshiptxt)));
+        waitFor(() -> "已关注".equals(relationship(profile)));
         // fstate is 2 after following and 0 after unfollowing, matching the button text each time.
         assertEquals(2, fstate());
         click(profile, R.id.main_user_control);
-        waitFor(() -> "关注".equals(text(profile, R.id.main_user_head_item_relationshiptxt)));
+        waitFor(() -> "关注".equals(relationship(profile)));
         assertEquals(0, fstate());
+    }
+
+    @Test
+    public void followStateShownOnReopening() {
+        ProfileActivity first = openProfile();
+        click(first, R.id.main_user_control);
+        waitFor(() -> "已关注".equals(relationship(first)));
+        // A freshly opened profile must load the relation from the server, not keep it locally.
+        ProfileActivity again = openProfile();
+        waitFor(() -> "已关注".equals(relationship(again)));
+        assertEquals(2, fstate());
     }
 
     @Test
